ZbjsRequest takes a type parameter, yet every row in the reply is read as ZBJS, so asking for any other row type breaks only once the list is used. Let callers request lists of other row types, while existing two-argument calls keep returning ZBJS rows.

The class is declared with a free T and promises a List<T>, but the loop that builds the result always hands ZBJS::class.java to Gson and then casts the object to T. T is erased at run time, so that cast checks nothing. The type parameter therefore offers a choice that the class doesn't honour: the compiler accepts any T, and the mismatch shows up later, wherever the emitted list is read.

What is missing is the row's class at run time, and only the caller can supply it. I take it as a third constructor argument, rowClass, typed Class<T>, so the compiler ties it to the declared row type and the cast in the loop goes away. Fixing T to ZBJS would also be honest, but SycnActivity writes ZbjsRequest<ZBJS>(sycnRequstBean, api), which would stop compiling, and the request could still serve only one row type. A default of ZBJS::class.java keeps that call valid and its rows read exactly as now.

Take a reply row {"id":1} and T as JsonObject. Today the list holds a ZBJS instance, and reading it as a JsonObject throws a ClassCastException. With JsonObject::class.java passed in, Gson is asked for a JsonObject and the list holds one with id 1. With T as ZBJS and two arguments, the same row goes through fromJson with the same class as before.

The default needs its own unchecked cast to Class<T>, so someone who picks another T and omits the class still gets the old late failure. I can't rule that out without breaking the short call, so the class comment should say it plainly, and the opening comment should call ZBJS the default. The loop still takes only entries that are JsonObject, so a list of bare strings or numbers yields no rows whichever class is passed. A test should pin down both forms: two arguments giving ZBJS rows, and an explicit class giving instances of that class.

@@ -1,5 +1,6 @@
 /*
- * Performs a blocking JSON POST and turns the reply into a list of ZBJS rows for an RxJava Single.
+ * Performs a blocking JSON POST and turns the reply into a list of rows, ZBJS unless the caller
+ * names another class, for an RxJava Single.
  * subscribe serializes the payload, sends it to ApiPaths.apiUrl plus postUrl, then emits the
  * parsed list on success, or an error for an HTTP failure, an empty or unparsable body, or a
  * non-success code.
@@ -19,7 +20,17 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
-internal class ZbjsRequest<T>(private val data: Any, private val postUrl: String) : SingleOnSubscribe<List<T>> {
+/**
+ * Posts [data] to [postUrl] and reads each JSON object in the returned list as a [rowClass].
+ *
+ * Leaving rowClass out reads ZBJS rows. That default is an unchecked cast, so a T other than ZBJS
+ * must come with its own class; otherwise it fails only when the emitted list is read.
+ */
+internal class ZbjsRequest<T>(
+        private val data: Any,
+        private val postUrl: String,
+        private val rowClass: Class<T> = ZBJS::class.java as Class<T>
+) : SingleOnSubscribe<List<T>> {
 
     /**
      * execute() blocks, so this must be subscribed on a background scheduler; exceptions thrown
@@ -51,9 +62,7 @@
                         try {
                             list.forEach {
                                 if (it is JsonObject) {
-                                    // The cast is unchecked under erasure, so a T other than ZBJS
-                                    // fails only when the emitted list is read.
-                                    val next = client.fromJson(it, ZBJS::class.java) as T
+                                    val next = client.fromJson(it, rowClass)
                                     result.add(next)
                                 }
                             }
